The invite card reacts to taps almost everywhere: the main area, the left area and the invite text all fire the same invite listener. A stray touch on the card therefore opens the evaluation. Callers should be able to ask that only the invite text starts it, with taps elsewhere on the card doing nothing and not reaching the page behind. Existing callers must keep today's behaviour.

Today setInviteClickListener takes one listener and hands it to mMainClickArea, mLeftClickArea and mInviteBtnTextView, each behind its own null check. The card offers no way to treat these three differently. A screen where the card floats over content the user is touching has to accept that a tap meant for something else counts as accepting the invite. A caller cannot undo that from outside without digging the child views out of the layout.

I want the choice to be an argument of the binding call and not a stored mode. The listener and the set of views it applies to belong together, and a separate switch would raise the question of what happens when it is flipped before or after the listener is set. So the one-argument method keeps its signature and passes false to a two-argument form. InviteWindowManager calls it with a single lambda, and that still compiles and still binds all three views.

Passing a null listener to the two areas is not enough, because setOnClickListener makes a view clickable even when the listener is null. The areas would then go on taking touches, and if the layout places one of them over the invite text, the text would never get its tap. I therefore also set their clickable flag to false in the restricted case. That opens a different hole: an unhandled touch could fall through the card to the page below. Making the frame itself clickable closes it, since the frame then consumes whatever its children decline. I do this only when the restriction is asked for, so the ordinary path leaves the frame alone.

Take a listener L. With the present lines, setInviteClickListener(L) puts L on the main area, the left area and the text, so a tap on any of them runs L. Under the new lines the same call gives the same result, and setClickable(true) on the areas only repeats what setOnClickListener has already done. With L and true, both areas get null and stop being clickable, while the text still gets L; a tap on the main area runs nothing. Calling again with false puts L back on both areas. The frame stays clickable after that, which is harmless because it has no invite listener of its own.

The new form needs a PatchProxy guard like its neighbours, with a method number of its own; I take 17428, and it still has to be checked that nothing else claims it. The comment in initView that explains why both areas are kept also has to mention the restricted case. Tests should pin down that the one-argument call fires from all three views, that the restricted call fires only from the text, that the card consumes a tap beside it, and that switching from restricted back to unrestricted revives both areas.

@@ -70,7 +70,8 @@
         mCloseBtn = rootView.findViewById(R.id.invite_close);
         mInviteImage = rootView.findViewById(R.id.invite_icon);
         // Both click areas are kept because setInviteClickListener binds the same listener to each
-        // of them and to the invite text.
+        // of them and to the invite text, or switches them off when only the invite text should
+        // react.
         mMainClickArea = rootView.findViewById(R.id.click_area);
         mLeftClickArea = rootView.findViewById(R.id.left_click_area);
         mMainTitleView = rootView.findViewById(R.id.invite_title);
@@ -109,11 +110,32 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 17422, new Class[]{OnClickListener.class}).isSupported) {
             return;
         }
+        setInviteClickListener(listener, false);
+    }
+
+    /**
+     * Binds the invite listener. With buttonOnly set, only the invite text reacts: both click areas
+     * lose their listener, and taps on the rest of the card are consumed without any effect.
+     */
+    public void setInviteClickListener(OnClickListener listener, boolean buttonOnly) {
+        if (PatchProxy.proxy(new Object[]{listener, buttonOnly}, this, changeQuickRedirect, false, 17428, new Class[]{OnClickListener.class, boolean.class}).isSupported) {
+            return;
+        }
+        OnClickListener areaListener = buttonOnly ? null : listener;
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // after it.
         if (mMainClickArea != null) {
-            mMainClickArea.setOnClickListener(listener);
+            mMainClickArea.setOnClickListener(areaListener);
+            mMainClickArea.setClickable(!buttonOnly);
         }
         if (mLeftClickArea != null) {
-            mLeftClickArea.setOnClickListener(listener);
+            mLeftClickArea.setOnClickListener(areaListener);
+            mLeftClickArea.setClickable(!buttonOnly);
+        }
+        if (buttonOnly) {
+            // The card itself takes the taps its areas now decline, so they do not reach the page
+            // below.
+            setClickable(true);
         }
         if (mInviteBtnTextView != null) {
             mInviteBtnTextView.setOnClickListener(listener);
